When a check in the runtime test fails, the report says little more than "expected X but was Y". Nothing in it says which JNI kind or descriptor broke, whether the peer was ever bound to its managed half, or which managed type name produced a wrong Java class name. Working out whether a failure came from argument marshalling, activation or registration means reading the test line by line. Every check should name what it exercised and the state of the peer. A missing managed half should be reported plainly instead of as a later, unrelated failure.

The test drives a hand-written peer through Runtime and TypeManager. Peer registers a table of natives in its static block, and its constructors activate a Half when the object is exactly a Peer. The tests then call each native and compare results. Every assertion is bare today: assertFalse (p.n_not (true)), assertEquals (-6, p.n_twice (-3)), assertEquals (3f, p.n_scale (2f), 0) and so on. When one fails, JUnit reports only the two values. For a bridge that can break in many separate ways, that is a thin report.

Consider what can go wrong. A long may be cut to an int on the way. A float may be passed as a double. A char may lose its sign handling. Activation may not have happened, so the native finds no managed half. The base call from Half.name may not reach Base.name. The bare message "expected:<-6> but was:<6>" does not separate these cases. Nor does it say that the check was on the (I)I entry rather than the (J)J one. The table line for each listed native already holds its exact descriptor, so the failure message can carry it.

I want a single helper that builds the message for a native call. It takes the peer and the table entry as written, such as "n_twice:(I)I", and reports three things: the entry, the peer's runtime class, and what TypeManager.managed returns for that peer. The managed part is either "Half id 7", "no managed half", or, if something other than a Half came back, the class of that object. The file already uses TypeManager.managed in two ways, through TypeManager.<Half>managed (p) and through a bare TypeManager.managed (sub) compared with null. The helper therefore reads the result as a plain Object and checks it with instanceof, so it never casts something that is not a Half. The call is probably a pure lookup with no side effect on activation, because the existing tests already call it freely after construction. The helper goes just after Half, and it reads Half.id directly.

I considered splitting n_mix into ten separate natives so that each kind fails on its own. That would change the register table and the peer's shape, which the tests depend on, and it is not a diagnostics task. Instead, the n_mix message lists the order of the joined fields, "z b c s i j f d l a.length". Someone reading a mismatched string can then count across to the field that differs. The existing comment about 12345678901 needing more than 32 bits stays true.

There is also a real gap in how test one fails. It checks the managed half only at the very end, with TypeManager.<Half>managed (p).id. If activation through Peer (int) silently did nothing, the first native call would fail in whatever way the runtime fails for an unbound peer, and the real cause would be hidden. I add an assertNotNull right after construction, with a message saying that new Peer (7) made no managed half, so every native below would fail. This is a new check, and it tests nothing the test did not already assume. The final id assertion keeps its expected value of 7 and gains a message naming the Half (Peer, int) constructor that the second Activate argument selects.

Here is an example. Suppose n_twice came back as 6 instead of -6. Today the report is "expected:<-6> but was:<6>". With the helper, the report reads "n_twice:(I)I on mono.android.RuntimeTest$Peer, Half id 7 expected:<-6> but was:<6>". That names the descriptor, shows that the peer is the exact class, and shows that activation bound it to the id 7 half. A marshalling bug on the int kind becomes the obvious suspect. If activation had failed, the same line would say "no managed half" instead. In practice the new assertNotNull would have stopped the test first.

The name check needs its own wording, because it tests two hops. p.name () goes through n_name into Half.name, and Half.name calls Runtime.base to reach Base.name. The message appends "via Runtime.base to Base.name" to the n_name entry. A result of "managed null", or an exception from the base call, then points at the second hop.

In activatesOnceAndNotForSubclasses, the counts are the interesting part. The assertion that Half.made equals before + 1 after new Peer () gets a message saying that exactly one Half should be built. I add an assertNotNull for the managed half before the assertSame, for the same reason as in test one: without it, a missing half shows up as a NullPointerException on .peer rather than as a readable failure. The assertSame message says that the Half belongs to another peer. The second count check, after the anonymous subclass, names the subclass's runtime class and says that it passed the exact-class check. The assertNull says that the subclass got a managed half. These are the two ways the getClass () == Peer.class guard can go wrong, and now each one says which.

In the exception test, assertThrows has a form that takes a message first, alongside the one already used, so I use it. The n_fail message names the entry and says that Half.fail's exception should be rethrown. When the managed exception is wrapped or lost, JUnit then prefixes its "expected ... but ... was thrown" report with which native and which peer were involved. The getMessage check gets a label. The UnsatisfiedLinkError check says that n_unlisted has no line in the register table but was bound anyway. That makes the failure read as a registration leak rather than a puzzle. I thought about also asserting on the text of the UnsatisfiedLinkError, but that text belongs to the JVM and may differ between implementations. Adding that check would make the test fragile, so I leave the expected type as the only check.

For the name mapping test, a failure today shows two Java names side by side and nothing about the input. I move each managed type name into a local and use it both as the argument and in the message "Java name of" plus that input. The expected strings and the inputs stay character for character the same. The comment about dropping the leading X and keeping AI still describes the same two cases.

Every expected value, every call, and every assertion kind stays as it is. Each assertion only gains a leading message argument, and the two new checks are assertNotNull guards that come before checks which already dereference the half. The JUnit overloads exist in the forms I need: a message with long values for the char, int and long cases, a message with a delta for float and double, and a message with assertThrows. The char comparison still widens to long just as the bare form did.

The header comment describes what the tests cover. I extend it with one sentence saying that each check names the native and descriptor it exercised and the managed half the peer is bound to. That keeps the description accurate for the next reader. No other comment in the file becomes false.

Messages are built eagerly, so the helper runs once per assertion even on success. That costs one map lookup per check in a test of ten or so natives, which is nothing. It also means the helper must not throw, and it cannot. Its null and non-Half branches cover every value TypeManager.managed can return, and p is never null at those points.

@@ -5,7 +5,8 @@
  * method of the same name without the prefix and returns that method's result. The tests cover
  * every JNI argument and return kind, a base call back into Base, one activation per object,
  * exceptions crossing back, a native left out of the table, and the mapping of managed type names
- * to Java class names.
+ * to Java class names. Every check names the native and JNI descriptor it exercised, the peer's
+ * class and the managed half the peer is bound to, so a failure says which kind or step broke.
  */
 package mono.android;
 
@@ -91,22 +92,37 @@
 		public String name () { return "managed " + Runtime.base (peer, "name"); }
 	}
 
+	/**
+	 * Describes one native call for a failure message: the entry as it stands in the register
+	 * table, the peer's class and the managed half TypeManager holds for it, if any. A failing
+	 * check then shows which kind broke and whether activation had happened at all.
+	 */
+	static String call (Peer p, String entry)
+	{
+		Object half = TypeManager.managed (p);
+		String bound = half instanceof Half ? "Half id " + ((Half) half).id
+			: half == null ? "no managed half" : "unexpected managed " + half.getClass ().getName ();
+		return entry + " on " + p.getClass ().getName () + ", " + bound;
+	}
+
 	@Test
 	public void callsPassEveryKindThroughAndBack ()
 	{
 		Peer p = new Peer (7);
-		assertEquals ("true -3 x -300 70000 12345678901 0.25 2.5 text 2",
+		assertNotNull ("new Peer (7) made no managed half, so every native below would fail", TypeManager.managed (p));
+		assertEquals (call (p, "n_mix:(ZBCSIJFDLjava/lang/String;[I)Ljava/lang/String;") + "; fields are z b c s i j f d l a.length",
+			"true -3 x -300 70000 12345678901 0.25 2.5 text 2",
 			p.n_mix (true, (byte) -3, 'x', (short) -300, 70000, 12345678901L, 0.25f, 2.5, "text", new int[2]));
-		assertFalse (p.n_not (true));
-		assertEquals ('b', p.n_next ('a'));
-		assertEquals (-6, p.n_twice (-3));
+		assertFalse (call (p, "n_not:(Z)Z"), p.n_not (true));
+		assertEquals (call (p, "n_next:(C)C"), 'b', p.n_next ('a'));
+		assertEquals (call (p, "n_twice:(I)I"), -6, p.n_twice (-3));
 		// 0x123456789 << 8 = 0x12345678900, a value past 32 bits, so a long cut to an int on the
 		// way would fail this check.
-		assertEquals (0x12345678900L, p.n_wide (0x123456789L));
-		assertEquals (3f, p.n_scale (2f), 0);
-		assertEquals (-0.75, p.n_half (-1.5), 0);
-		assertEquals ("managed base", p.name ());
-		assertEquals (7, TypeManager.<Half>managed (p).id);
+		assertEquals (call (p, "n_wide:(J)J"), 0x12345678900L, p.n_wide (0x123456789L));
+		assertEquals (call (p, "n_scale:(F)F"), 3f, p.n_scale (2f), 0);
+		assertEquals (call (p, "n_half:(D)D"), -0.75, p.n_half (-1.5), 0);
+		assertEquals (call (p, "n_name:()Ljava/lang/String;") + " via Runtime.base to Base.name", "managed base", p.name ());
+		assertEquals ("id passed to Half (Peer, int)", 7, TypeManager.<Half>managed (p).id);
 	}
 
 	@Test
@@ -114,23 +130,27 @@
 	{
 		int before = Half.made;
 		Peer p = new Peer ();
-		assertEquals (before + 1, Half.made);
-		assertSame (p, TypeManager.<Half>managed (p).peer);
+		assertEquals ("new Peer () should build exactly one Half", before + 1, Half.made);
+		assertNotNull ("new Peer () left no managed half", TypeManager.managed (p));
+		assertSame ("the Half built for new Peer () is bound to another peer", p, TypeManager.<Half>managed (p).peer);
 		// The anonymous subclass runs Peer's constructor but fails the class check, so Half.made
 		// stays the same and the subclass has no managed half.
 		Peer sub = new Peer () {};
-		assertEquals (before + 1, Half.made);
-		assertNull (TypeManager.managed (sub));
+		assertEquals ("anonymous subclass " + sub.getClass ().getName () + " passed the exact-class check and built a Half",
+			before + 1, Half.made);
+		assertNull ("anonymous subclass " + sub.getClass ().getName () + " got a managed half", TypeManager.managed (sub));
 	}
 
 	@Test
 	public void managedExceptionsReachTheCallerAndUnlistedNativesStayUnbound ()
 	{
 		Peer p = new Peer ();
-		IllegalArgumentException e = assertThrows (IllegalArgumentException.class, p::n_fail);
-		assertEquals ("managed", e.getMessage ());
+		IllegalArgumentException e = assertThrows (call (p, "n_fail:()V") + " should rethrow Half.fail's exception",
+			IllegalArgumentException.class, p::n_fail);
+		assertEquals ("message of the exception from Half.fail", "managed", e.getMessage ());
 		// n_unlisted has no line in the register table, so the JVM finds no binding for it.
-		assertThrows (UnsatisfiedLinkError.class, p::n_unlisted);
+		assertThrows ("n_unlisted has no line in the register table but was bound anyway",
+			UnsatisfiedLinkError.class, p::n_unlisted);
 	}
 
 	@Test
@@ -139,9 +159,13 @@
 		// Namespace parts are lower-cased, + becomes $ and the assembly after the comma is
 		// dropped. The leading X, the same as the assembly name, is dropped too, while AI in the
 		// second name is kept.
-		assertEquals ("activities.chatwindow.ChatWindowActivity$StyleCallback$ClickSpanClass",
-			TypeManager.javaName ("X.Activities.ChatWindow.ChatWindowActivity+StyleCallback+ClickSpanClass, X"));
-		assertEquals ("ai.deepar.ar.MediaEncoder$IMediaEncoderListenerImplementor",
-			TypeManager.javaName ("AI.Deepar.AR.MediaEncoder+IMediaEncoderListenerImplementor, Anjo.Android.AiDeepAr"));
+		String chat = "X.Activities.ChatWindow.ChatWindowActivity+StyleCallback+ClickSpanClass, X";
+		assertEquals ("Java name of " + chat,
+			"activities.chatwindow.ChatWindowActivity$StyleCallback$ClickSpanClass",
+			TypeManager.javaName (chat));
+		String encoder = "AI.Deepar.AR.MediaEncoder+IMediaEncoderListenerImplementor, Anjo.Android.AiDeepAr";
+		assertEquals ("Java name of " + encoder,
+			"ai.deepar.ar.MediaEncoder$IMediaEncoderListenerImplementor",
+			TypeManager.javaName (encoder));
 	}
 }
